The access token is read to authorise HTTP requests, and each read goes back to Hawk, which fetches, decrypts and converts the stored value again even though it rarely changes. The user id and the logged-in flag are read the same way. Repeated reads of these three values should be cheap, from any helper instance and any thread. A new value must show on the next read, and Hawk.deleteAll must still bring back the defaults. These values may be assumed to be written only through the helper, so a direct Hawk.put that replaces one need not be noticed.

getAccessToken is a plain Hawk.get with KEY_ACCESS_TOKEN and an empty default, and its comment says that the HTTP client reads it to authorise requests. Hawk.get is not a simple map lookup. It takes the stored text from its storage, decrypts it with the configured encryption and converts the result back to an object. All of that is repeated for each request, although the token probably changes only at login or refresh.

getUserId and isLoggedIn have the same shape. One returns a single Int and the other a single Boolean, and each call pays for a full decode. getCurrentUserId delegates to getUserId, so it pays as well. I treat these three as the session values: they are small, they are written seldom, and they are probably asked for from many places.

The fix is to keep the decoded value in memory after the first successful read. It cannot live in an instance field, because callers create their own helpers: the request code in the repository and in the dependency module each call the AppHawkHelper constructor, and so do the tests. If one instance stored a new token, another would go on returning its own old copy. The map therefore belongs in the companion object, next to the keys, where all instances share it.

The harder part is Hawk.deleteAll. The comment on isLoggedIn says that logout uses it to bring the flag back to false, and that call does not pass through any setter here. A copy that trusted only the setters would leave the user logged in after logout. So readSessionValue returns the held value only when Hawk.contains still reports the key. That check looks for the key in the storage without decrypting or converting anything, so it keeps most of the saving.

Take a stored token "token-a" and ten requests. Under the present lines, ten calls to getAccessToken make ten Hawk.get calls, each decoding "token-a". Under the new lines, the first call decodes it and puts it in sessionValues, and the other nine make one map lookup and one Hawk.contains call each. All ten return "token-a" either way, provided nothing writes the key in between.

Now take logout after setLoggedIn(true) and a read that returned true. At present, Hawk.deleteAll removes the key and the next isLoggedIn returns its default, false. With the new lines the map still holds true at that moment, but Hawk.contains returns false, so the read falls through to Hawk.get. That returns null, the entry is removed from the map, and the caller gets false. The user id goes back to -1 and the token to an empty string by the same route.

For writes, I considered putting the new value straight into the map. Hawk.put reports failure through its return value, which these setters ignore today, so the map could then claim a value that was never stored. Instead, writeSessionValue removes the held entry and calls Hawk.put, and the next read decodes whatever the storage really contains. The cost is one decode after each write, which is small when writes are rare.

Threads matter, because HTTP requests probably run on several of them. A ConcurrentHashMap keeps the repeated read free of locks, but it is not enough alone. A reader could fetch the old token, a writer could then store a new one and clear the entry, and the reader could finally put the old token back, where it would stay. Decoding and storing the copy therefore happen under sessionLock, and so does the whole write. Several first reads at the same moment may each decode once, one after the other, which I accept in exchange for simpler code.

I do not hold a default in the map. Hawk.get without a default returns null when the key is absent, and also when the value cannot be decoded, and in both cases the caller receives the default it passed. The next read asks Hawk again, as it does today, so a value that becomes readable later is still picked up.

The copy is limited to a String, an Int and a Boolean on purpose. They are immutable, so handing the same object to every caller is harmless. A UserDataModel or a list is different: a caller that changed the object it received would change it for everyone, whereas a decoded value belongs to the caller alone. Extending this to such values would risk changing behaviour, so the stored user, the users and the notifications are not part of it.

One limitation remains. If other code replaced one of these keys by calling Hawk.put itself, the key would still exist, and a value already held would be returned in place of the new one. Whether any code does that still has to be checked, by searching for the key names as well as the constants. The comment on the map states the rule, so that a later writer goes through the setters. The stored key names and the types of the stored values do not change, so existing installs keep their session.

A test should store a token through one helper, read it, store a second through another helper, and expect the first helper to return the second token. Another should read all three values, call Hawk.deleteAll, and expect an empty string, -1 and false, then set a new token and expect it back. Because the map now outlives a single helper, tests that share a process should write these values through the setters as well. Counting decodes would need a custom Hawk converter or encryption, which is worth adding only if the saving itself has to be pinned down.

@@ -1,9 +1,13 @@
 /*
- * Implements HawkHelper with one Hawk key per value. Each getter passes a default that Hawk
+ * Implements HawkHelper with one Hawk key per value. Each getter passes a default that it
  * returns when the key is absent, so a fresh install or a store cleared by Hawk.deleteAll reads
  * empty strings and lists. The same applies to the user values: a blank UserDataModel, user id -1
  * and logged out. getTeamName and getOrgName both read KEY_ORG_NAME, so no team name is stored
  * apart from the organisation name.
+ *
+ * The access token, the user id and the logged-in flag are read far more often than they are
+ * written, so their decoded values are also held in memory, shared by all instances. Hawk stays
+ * the source of truth: a held value is used only while Hawk still has its key.
  */
 package co.norrilin.android.v2.data.hawk
 
@@ -11,6 +15,8 @@
 import co.norrilin.android.model.datamodel.UserDataModel
 
 import com.orhanobut.hawk.Hawk
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * HawkHelper on Hawk, which the application initialises before anything is read.
@@ -53,12 +59,13 @@
     override fun getDeviceId(): String = Hawk.get(KEY_DEVICE_ID, "")
 
     /**
-     * Read by the HTTP client to authorise requests.
+     * Read by the HTTP client to authorise requests, so a repeated read does not decode the
+     * stored token again.
      */
-    fun getAccessToken(): String = Hawk.get(KEY_ACCESS_TOKEN, "")
+    fun getAccessToken(): String = readSessionValue(KEY_ACCESS_TOKEN, "")
 
     override fun setAccessToken(value: String) {
-        Hawk.put(KEY_ACCESS_TOKEN, value)
+        writeSessionValue(KEY_ACCESS_TOKEN, value)
     }
 
     override fun setEmail(value: String) {
@@ -68,10 +75,10 @@
     /**
      * Returns -1 until setUserId has stored an id.
      */
-    override fun getUserId(): Int = Hawk.get(KEY_USER_ID, -1)
+    override fun getUserId(): Int = readSessionValue(KEY_USER_ID, -1)
 
     override fun setUserId(value: Int) {
-        Hawk.put(KEY_USER_ID, value)
+        writeSessionValue(KEY_USER_ID, value)
     }
 
     override fun getCurrentUserId(): Int = getUserId()
@@ -87,10 +94,10 @@
     /**
      * False until setLoggedIn(true) is called; Hawk.deleteAll in logout brings it back to false.
      */
-    override fun isLoggedIn(): Boolean = Hawk.get(KEY_LOGGED_IN, false)
+    override fun isLoggedIn(): Boolean = readSessionValue(KEY_LOGGED_IN, false)
 
     override fun setLoggedIn(value: Boolean) {
-        Hawk.put(KEY_LOGGED_IN, value)
+        writeSessionValue(KEY_LOGGED_IN, value)
     }
 
     override fun getUserJson(): String = Hawk.get(KEY_USER_JSON, "")
@@ -137,5 +144,50 @@
         const val KEY_LOGGED_IN = "logged_in"
         const val KEY_FCM_TOKEN = "fcm_token"
         const val KEY_TIME_ZONE = "time_zone"
+
+        /**
+         * Decoded session values by key. Only immutable values belong here, since every caller
+         * gets the same object. Their keys must be written through the setters: a direct Hawk.put
+         * over an existing key would leave the old value in this map.
+         */
+        private val sessionValues = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Held while a value is decoded into sessionValues and while one is written, so that a
+         * slow read cannot put back a value that has just been replaced.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Returns the held value if Hawk still has the key, which fails after Hawk.deleteAll.
+         * Otherwise decodes the stored value and holds it. The default is never held.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readSessionValue(key: String, default: T): T {
+            val held = sessionValues[key]
+            if (held != null && Hawk.contains(key)) {
+                return held as T
+            }
+            return synchronized(sessionLock) {
+                val stored: T? = Hawk.get<T?>(key)
+                if (stored != null) {
+                    sessionValues[key] = stored
+                } else {
+                    sessionValues.remove(key)
+                }
+                stored ?: default
+            }
+        }
+
+        /**
+         * Drops the held value rather than replacing it, so the next read returns what Hawk has
+         * really stored.
+         */
+        private fun writeSessionValue(key: String, value: Any) {
+            synchronized(sessionLock) {
+                sessionValues.remove(key)
+                Hawk.put(key, value)
+            }
+        }
     }
 }
